The gesture test only proves half of the main-speaker rule. It shows that a double tap on the app's own tile is refused once cmd 103 names a main video member. It never shows that the same double tap works before that message, or that it works again once the main member is cleared. It also never checks the main member's own tile. A regression that blocked double taps on the own tile for good, or never lifted the refusal, would pass today. The test should cover the own tile before and after the rule applies, and cover releasing the main member.

The test walks one room through a fixed sequence: the bars hide after five seconds of idle looper time, taps toggle them, and a double tap on 李四's tile opens the large view. A second double tap on the large view closes it. Then a cmd 103 list marks 李四 as is_video_main, and a double tap on 张三's own tile gets the toast "已有主讲人时，无法浏览" while the large view stays GONE.

The last step is the weak spot. The only double tap on 张三's tile happens after cmd 103. So the test cannot tell "refused because a main member is set" from "the own tile never opens the large view". The refusal is also never shown to end: no step clears the main member and checks that double taps work again. A refusal that sticks for good would look exactly like a correct one here. There is a smaller gap in the tap step too. After the second tap, only `top` is asserted GONE, while the first tap asserts both bars VISIBLE.

I keep the single ordered method rather than starting a second test. The file header says the steps run in order on one room, and every new check needs the same state: the other member joined with video on and its tile present. A fresh room would repeat all of that setup for no gain. So the new checks slot into the existing order.

Before cmd 103, right after the large view closes on 李四, I double-tap 张三's tile. The large view should turn VISIBLE, its `item_view_rtc_name` should read "张三", and no toast should appear. For the toast check I record `ShadowToast.shownToastCount()` before the double tap and compare it afterwards. That is sturdier than asserting the latest toast is null, because something earlier in joining may already have shown a toast. Another double tap on `full` then closes the view, so the cmd 103 step starts from the same GONE state as today.

After the existing refusal on 张三's tile, I also double-tap 李四's tile, the main member's own tile. The app probably refuses that the same way. I pin it by requiring exactly one more toast with the same text and the large view still GONE. Then the other member sends cmd 103 again with `is_video_main` false for itself. That is a list that marks nobody as main. I chose that shape because it is what the existing message already sends with the flag flipped, not a new command. After it, a double tap on 张三's tile must open the large view showing "张三" with no new toast. A last double tap on `full` must hide it.

Take the double tap on 张三's tile before cmd 103 as an example. Today nothing checks it. With the new lines, `full` must go from GONE to VISIBLE, the name must be "张三", and the toast count must stay at whatever it was, say n. After the first cmd 103, the existing check on 张三 raises the count to n+1. The new double tap on 李四 must raise it to n+2 and keep `full` GONE. After the clearing cmd 103, a double tap on 张三 must leave the count at n+2 and make `full` VISIBLE.

Two edge cases matter. First, every opened large view is closed again within its own step, so no later check inherits a VISIBLE view. Second, the toast count is read fresh just before each gesture it judges, rather than from one base at the start. If the app shows an unrelated toast in between, for example when a cmd 103 arrives, it cannot throw off the comparison.

The header comment describes the checks, so it has to change with them. It should say that double taps open the large view for the app's own member as well as the other one. It should also say that a later cmd 103 marking nobody as main lifts the refusal. The added bottom-bar GONE assertion after the second tap needs no comment change, because the existing comment already says the second tap hides them. It is stated in the plural.

Nothing outside this file changes. Every call the new lines make, apart from `shownToastCount`, is already used here in the same form: `Rooms.doubleTap`, `Rooms.tiles`, `other.send`, `findViewById` with the existing ids, and `ShadowToast`, which is already imported. `shownToastCount` is a static on that same Robolectric class, so no new import is needed. None of the existing assertions is dropped or weakened. Together, the new ones pin three things: the own tile opens the large view when no main member is set, the main member's tile is refused as well, and clearing the main member restores double taps.

@@ -1,9 +1,11 @@
 /*
  * Checks the room grid's gestures with another member on video. The top and bottom bars hide after
  * the main looper idles five seconds, and single taps on a tile toggle them. A double tap opens
- * one member in the large view, and another double tap closes it. Once a cmd 103 message names a
- * main video member, double taps are refused with a toast. The checks run in order on one room, so
- * each step starts from the state the previous one left.
+ * one member in the large view, and another double tap closes it; this works for the app's own
+ * member as well as the other one. Once a cmd 103 message names a main video member, double taps
+ * are refused with a toast, on every tile. A later cmd 103 that marks nobody as main lifts the
+ * refusal again. The checks run in order on one room, so each step starts from the state the
+ * previous one left.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
@@ -56,12 +58,23 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         Rooms.tap(Rooms.tiles(room).get("李四"));
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
 
         View full = room.findViewById(R.id.meeting_room_double_big_view2);
         // A double tap on the other member's tile opens the large view with that member's name.
         Rooms.doubleTap(Rooms.tiles(room).get("李四"));
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals("李四", ((TextView) full.findViewById(R.id.item_view_rtc_name)).getText().toString());
+        Rooms.doubleTap(full);
+        assertEquals(View.GONE, full.getVisibility());
+
+        // Without a main video member, double-tapping the app's own tile opens the large view too,
+        // with no toast.
+        int toastsBeforeOwn = ShadowToast.shownToastCount();
+        Rooms.doubleTap(Rooms.tiles(room).get("张三"));
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals("张三", ((TextView) full.findViewById(R.id.item_view_rtc_name)).getText().toString());
+        assertEquals(toastsBeforeOwn, ShadowToast.shownToastCount());
         Rooms.doubleTap(full);
         assertEquals(View.GONE, full.getVisibility());
 
@@ -72,5 +85,22 @@
         Rooms.doubleTap(Rooms.tiles(room).get("张三"));
         assertEquals("已有主讲人时，无法浏览", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, full.getVisibility());
+        // The main member's own tile is refused the same way, with exactly one more toast.
+        int toastsBeforeMain = ShadowToast.shownToastCount();
+        Rooms.doubleTap(Rooms.tiles(room).get("李四"));
+        assertEquals(toastsBeforeMain + 1, ShadowToast.shownToastCount());
+        assertEquals("已有主讲人时，无法浏览", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, full.getVisibility());
+
+        // A later cmd 103 that marks nobody as is_video_main clears the main video member, and
+        // double taps open the large view again without a toast.
+        other.send(103, "[{\"user_id\":" + other.id + ",\"is_video_main\":false}]");
+        int toastsAfterRelease = ShadowToast.shownToastCount();
+        Rooms.doubleTap(Rooms.tiles(room).get("张三"));
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals("张三", ((TextView) full.findViewById(R.id.item_view_rtc_name)).getText().toString());
+        assertEquals(toastsAfterRelease, ShadowToast.shownToastCount());
+        Rooms.doubleTap(full);
+        assertEquals(View.GONE, full.getVisibility());
     }
 }
